The I2S plugin only hears MCU events while its own panel has focus. The listener is removed when focus moves elsewhere, and that is exactly when the user is likely to change the RCC clock tree, restore the pinout, change the mode or disable all peripherals. Those events are lost for good. The I2S clock and error state therefore go stale, the project view can report a configuration state that no longer holds, and the panel shows old values when reopened. Events raised while the panel is unfocused should be kept and applied once the plugin is next asked for its state or shown again.

Today `onEnable` registers the plugin as a property change listener on `Mcu.getMcu()`, and `onDisable` removes it again. The comment there says this is deliberate: Mcu events reach the plugin only while its panel has focus. `propertyChange` acts on four events straight away. For "UpdateRccFrequencies" it calls `clockChange(false)`. For "disableAllPeripherals" it clears the invalid parameter list. For "restorePinOut" and "changeMode" that name this instance, it reloads the parameters, clears the invalid list, recomputes the clock and redraws the diagram.

The trouble is that the I2S clock depends on a different panel. Changing the RCC frequencies happens in the clock configuration, not in the I2S panel. By then `onDisable` has already run and the plugin is no longer registered. The "UpdateRccFrequencies" event goes to other listeners, and the I2S manager never recomputes its dividers.

Nothing recovers later either. `onEnable` only builds the managers the first time and then re-registers, and re-registering does not replay anything. `getConfigurationState` asks `m_clI2sManager.isErrorDetected()`, which reflects whatever the last `clockChange` produced. The project view, which probably queries every plugin whether or not it has focus, can therefore show an I2S instance as fine when the new clock makes its divider impossible, or keep showing "Error" after the clock has been fixed. The same holds for pinout restores and mode changes made from the pinout view: the parameters are not reloaded, so `getDependencyList` can return dependencies for an old mode.

The first thing the code suggests is dropping the removal in `onDisable` and simply keeping the current immediate handling. That fixes the lost events, but it also calls `super.updateDiagram()` and drives the I2S manager's GUI-facing side while the panel is not on screen. The original comment shows the author wanted to avoid that. The other obvious route is to always run a full reload in `onEnable`. That is wasteful, and it still leaves `getConfigurationState` wrong for as long as the panel stays unfocused, which is the case the project view cares about.

So I split receiving an event from acting on it. The plugin stays registered after its first `onEnable`, and a new `m_bEnabled` flag records whether the panel has focus. `onDisable` only clears that flag. `propertyChange` no longer calls the managers directly. It records what needs doing in four flags: parameter reload, invalid list clear, clock recompute and diagram redraw. A restore or mode change for this instance sets all four, "UpdateRccFrequencies" sets only the clock flag, and "disableAllPeripherals" sets only the clear flag.

A private `applyPendingUpdates(boolean bRedraw)` then performs the recorded work in the order the existing reload branch already uses: parameters, invalid list, clock, and diagram last. Each flag is cleared before its call, so an event raised from inside one of those calls is recorded rather than lost or applied twice.

When the panel has focus, `propertyChange` calls `applyPendingUpdates(true)` right after recording. Focused behaviour is therefore the same call sequence as today for each of the four events. Example: a "changeMode" event whose old value equals `ip.getInstanceName()` still ends in `updateIpParameters`, `clearParamInvalidList`, `clockChange(false)` and `updateDiagram`, in that order. A "disableAllPeripherals" event still only clears the list.

When the panel has no focus, the work waits. `getConfigurationState` and `getDependencyList` call `applyPendingUpdates(false)` before answering, so model state is brought up to date lazily, and the diagram redraw stays pending. `onEnable` calls `applyPendingUpdates(true)`, which applies anything still outstanding and then performs the deferred redraw.

Take the user's path as an example. They open the I2S panel, switch to the clock configuration and change the I2S source clock so that no valid divider exists. Today the "UpdateRccFrequencies" event arrives while the plugin is unregistered. `isErrorDetected()` keeps its previous value, and `getConfigurationState` returns whatever `m_clParamManager.getConfigurationState()` says, never the divider "Error". With the new lines the event sets the clock flag. The next `getConfigurationState` runs `clockChange(false)` first and returns "Error" if the manager now detects the divider problem.

A second case: while unfocused, the user restores the pinout and then disables all peripherals. Both are recorded. On the next `onEnable` the plugin reloads, clears, recomputes and redraws once, instead of once per event.

Merging has one ordering consequence. If a clock change and a "disableAllPeripherals" both arrive while unfocused, the replay clears first and recomputes second, whatever order the events came in. I think that is the better order, because it matches the full reload path. Clearing last could throw away an error the recompute had just found.

Registration needs care now that it outlives focus. I keep the `Mcu` the plugin registered on in `m_clListenedMcu` and register only when `Mcu.getMcu()` returns a different object. If the MCU is probably replaced when a project is reloaded, the plugin detaches from the old one and attaches to the new one, so it neither stays subscribed to a dead object nor registers twice on the same one. The guard `m_clParamManager != null` in `propertyChange` is kept. Registration only happens in `onEnable` after the managers exist, so no flag can be set before then, and the helper never touches a null manager.

I rewrite the comments that become false: the `onDisable` javadoc and the "Pairs with the removal in onDisable" comment in `onEnable`. The two previously duplicated case branches for "restorePinOut" and "changeMode" collapse into one shared branch, because they did exactly the same thing. Nothing about `getUI`, `main` or the debug registration used by the test changes, so registering the view for debug with `I2s.class` and "I2S.*" works as before.

A test should pin down three things. Events fired on the Mcu while the plugin is disabled change the result of `getConfigurationState` on the next call without a diagram redraw. The redraw happens exactly once on the following `onEnable`. The focused sequence for each of the four event names matches today's calls. A further check should confirm that calling `onEnable` twice on the same Mcu leaves a single registration, so events are handled once, not twice.

@@ -38,6 +38,24 @@
   /** I2S Specific Manager */
   private I2sManager m_clI2sManager;
 
+  /** Mcu on which this plugin is registered as property change listener, null if none. */
+  private Mcu m_clListenedMcu;
+
+  /** True while the plugin panel has focus. */
+  private boolean m_bEnabled;
+
+  /** Parameters must be reloaded from the IP (pinout restored or mode changed). */
+  private boolean m_bPendingParamReload;
+
+  /** Invalid parameter list must be cleared. */
+  private boolean m_bPendingInvalidListClear;
+
+  /** I2S clock must be recomputed against the RCC frequencies. */
+  private boolean m_bPendingClockChange;
+
+  /** Diagram must be redrawn; only done while the panel has focus. */
+  private boolean m_bPendingDiagramUpdate;
+
 
   // *****************************
   // ** IPUIPlugin Overridden API
@@ -53,6 +71,12 @@
     m_clMainPanel = null;
     m_clParamManager = null;
     m_clI2sManager = null;
+    m_clListenedMcu = null;
+    m_bEnabled = false;
+    m_bPendingParamReload = false;
+    m_bPendingInvalidListClear = false;
+    m_bPendingClockChange = false;
+    m_bPendingDiagramUpdate = false;
   }
   
   
@@ -75,11 +99,12 @@
 
   /**
    * Called upon IP Panel bar focus lost.
-   * Unregister as Property change listener (associated to the current IP).
+   * The plugin stays registered as Mcu property change listener, so that events raised while
+   * another panel has focus are recorded and applied later.
    */
   public void onDisable()
   {
-    Mcu.getMcu().removePropertyChangeListener(this);
+    m_bEnabled = false;
   }
 
 
@@ -96,9 +121,52 @@
 	    m_clParamManager = new ParamManager(ip);
 	    m_clI2sManager =  new I2sManager(ip,m_clParamManager);
 	  }
-	  // Pairs with the removal in onDisable, so Mcu events reach this plugin only while its panel
-	  // has focus.
-	  Mcu.getMcu().addPropertyChangeListener(this);
+    // Registered once per Mcu and kept across focus changes, so events raised while another
+    // panel has focus are still recorded. A new Mcu replaces the previous registration.
+    Mcu clMcu = Mcu.getMcu();
+    if (clMcu != m_clListenedMcu)
+    {
+      if (m_clListenedMcu != null)
+      {
+        m_clListenedMcu.removePropertyChangeListener(this);
+      }
+      clMcu.addPropertyChangeListener(this);
+      m_clListenedMcu = clMcu;
+    }
+    m_bEnabled = true;
+    // Events recorded while the panel had no focus are applied now, including the diagram redraw.
+    applyPendingUpdates(true);
+  }
+
+  /**
+   * Applies the model updates recorded from Mcu events, in the order used for a full reload:
+   * parameters first, then the invalid list, then the clock, then the diagram.
+   *
+   * @param bRedraw
+   *          true if the diagram may be redrawn now, false to keep that redraw pending.
+   */
+  private void applyPendingUpdates(boolean bRedraw)
+  {
+    if (m_bPendingParamReload)
+    {
+      m_bPendingParamReload = false;
+      m_clParamManager.updateIpParameters();
+    }
+    if (m_bPendingInvalidListClear)
+    {
+      m_bPendingInvalidListClear = false;
+      m_clI2sManager.clearParamInvalidList();
+    }
+    if (m_bPendingClockChange)
+    {
+      m_bPendingClockChange = false;
+      m_clI2sManager.clockChange(false);
+    }
+    if (bRedraw && m_bPendingDiagramUpdate)
+    {
+      m_bPendingDiagramUpdate = false;
+      super.updateDiagram();
+    }
   }
   
   /**
@@ -114,40 +182,36 @@
       switch (clEvent.getPropertyName())
       {
         case "UpdateRccFrequencies":
-          m_clI2sManager.clockChange(false);
+          m_bPendingClockChange = true;
           break;
   
         case "disableAllPeripherals":
-          m_clI2sManager.clearParamInvalidList();
+          m_bPendingInvalidListClear = true;
           break;
   
         case "restorePinOut":
-          String sOldValueRestore = (String)clEvent.getOldValue();
+        case "changeMode":
+          String sOldValue = (String)clEvent.getOldValue();
           // The old value carries the instance name; events for other instances are skipped.
-          if (sOldValueRestore.equals(ip.getInstanceName()))
+          if (sOldValue.equals(ip.getInstanceName()))
           {
             // Parameters are reloaded first so the invalid list is cleared and the clock
             // recomputed against the new state, before the diagram is redrawn.
-            m_clParamManager.updateIpParameters();
-            m_clI2sManager.clearParamInvalidList();
-            m_clI2sManager.clockChange(false);
-            super.updateDiagram();
-          }
-          break;
-  
-        case "changeMode":
-          String sOldValueChange = (String)clEvent.getOldValue();
-          if (sOldValueChange.equals(ip.getInstanceName()))
-          {
-            m_clParamManager.updateIpParameters();
-            m_clI2sManager.clearParamInvalidList();
-            m_clI2sManager.clockChange(false);
-            super.updateDiagram();
+            m_bPendingParamReload = true;
+            m_bPendingInvalidListClear = true;
+            m_bPendingClockChange = true;
+            m_bPendingDiagramUpdate = true;
           }
           break;
           
         default:
           break;
+      }
+      // While the panel has focus the recorded work is done at once; otherwise it waits for
+      // the next state query or the next onEnable.
+      if (m_bEnabled)
+      {
+        applyPendingUpdates(true);
       }
     }
   }
@@ -171,6 +235,9 @@
    */
   public String getConfigurationState()
   {
+    // Updates recorded while the panel has no focus are applied first, so the state reflects the
+    // current clock and mode. The diagram redraw waits for the panel to regain focus.
+    applyPendingUpdates(false);
     // An I2S divider error takes precedence over the parameter manager state.
     if ((m_clI2sManager != null) && (m_clI2sManager.isErrorDetected() == true))
     {
@@ -184,6 +251,8 @@
    */
   public List<String> getDependencyList()
   {
+    // A pending reload may change the mode, hence the dependencies.
+    applyPendingUpdates(false);
     return (m_clParamManager.fetchSharedComponentsDependency());
   }
 
